With the PURE_BARCODE hint, a clean QR image is readable only when it stands upright. The same image turned by 90, 180 or 270 degrees is either rejected with SilentException or sampled into a sideways grid that goes to the decoder as it is. Clean images do arrive turned, for example from page scans or rotated screenshots, and every module in them is still intact. The pure path should read a code in any of the four quarter-turn orientations. Images that are upright, or whose orientation is unclear, must behave as they do now, including the empty result point array.

The pure path starts from two pixels: the one returned by getTopLeftOnBit and the one returned by getBottomRightOnBit. From the first it walks diagonally, counts five colour changes, and divides the distance by seven to get the module size. That is only right if a finder pattern sits in the image's top-left corner. The grid is then filled column by column and row by row in image order, so the result is upright only if the image is.

A QR code has three finder patterns and an empty fourth corner, which is bottom-right when the code is upright. Turning the image moves that empty corner: bottom-left after one clockwise quarter turn, top-left after two, top-right after three. In the first and third cases the diagonal walk still begins on a real finder pattern, so nothing fails early and a sideways grid goes on to this.decoder.decode. In the second case the walk begins on data modules, and the measured module size means nothing.

Take a 21-module code at 4 pixels per module that fills an 84 by 84 image, turned once clockwise. The walk starts at (0, 0), reaches its fifth change at 28, and gives a module size of 4. Those numbers are correct, yet module (0, 0) of the grid is read from the image's top-left, where the code's bottom-left corner now lies. The decoder probably gives up on such a grid, since it would look for format data in the wrong places; its own mirrored handling probably covers a reflection, not a rotation.

Now turn the same code by 180 degrees and suppose the first black pixel of the top row is at x = 4, because the corner module is white. If the walk does not find five changes, the path throws SilentException at once. If it does, left is 4, right is 83 and the height span is 83, so right is moved to 4 + 83 = 87. That is not below the width of 84, so the path throws there instead. Either way a perfectly clean code is refused.

The orientation can be settled from the image alone, before any grid exists, by asking which of the four corners hold a finder pattern. I index the corners clockwise from top-left. A code turned t times has finders at corners t, t + 1 and t + 3, and none at t + 2, all modulo 4. For the single clockwise turn above, corners 0, 1 and 2 answer yes and corner 3 answers no, and only t = 1 fits. For the half turn, corner 0 answers no and only t = 2 fits.

Once t is known, I want the rest of the pure path to keep its arithmetic. So I put a small view in front of the BitMatrix that maps upright coordinates to image coordinates and has its own width and height, swapped for odd turns. In the example with t = 1, view pixel (0, 0) maps to image pixel (83, 0), which is where the code's own top-left finder pattern now sits. If the sample for module (0, 0) falls at view pixel (2, 2), it reads image pixel (81, 2), inside that finder.

I considered copying the image into a turned BitMatrix and running the old lines on the copy. That needs a second full-size matrix to read a few hundred modules, so the view is cheaper and no longer to write. I also considered sampling first and turning the finished grid. That works for 90 and 270 degrees but not for 180, where the module size is measured from data before any grid exists. Trying the decoder four times would be worse still: it would mean choosing between four failures when the code is simply damaged.

The same view also makes the corner test uniform. Looking at the image under each of the four turns brings each corner in turn to the view's top-left, so a single test for a finder at the top-left is enough. The diagonal walk serves both the test and the module size measurement, so I move it into the view as one routine that returns the distance to the fifth change, or 0 when the edge comes first. The caller turns that 0 into the same SilentException as today, and dividing by 7 gives the same module size for an upright code.

The corner test must not be loose, because data modules can produce five colour changes by chance. After measuring the diagonal it checks the centre of all 49 modules: the ring two steps from the middle must be white and everything else black. A diagonal under 7 pixels is refused, since that would be less than one pixel per module. All 49 points lie inside the square that the diagonal has already crossed, so no read can leave the image.

Where the corner lies needs care as well. The first black pixel of the top row is sure to be the true corner only if a finder is there. At the empty corner, a mostly white row could carry the search as far as the neighbouring finder, which would then be counted twice. So the test takes the first black row and, separately, the first black column, and examines the pixel where they meet. If that pixel is white, there is no finder in that corner.

Keeping current behaviour matters as much as the new capability. The view with zero turns passes get, getTopLeftOnBit and getBottomRightOnBit straight to the matrix, so an upright image yields the same pixels and the same bounds. If no arrangement fits, for instance because one finder is damaged or a stray speck widens the black area, the zero-turn view is used and the old outcome follows. An image with no black pixels finds no finder anywhere, falls back to zero turns, and still meets the null check that throws SilentException.

The extra cost is modest. Each of the four tests reads the margin on two sides and at most one diagonal and 49 points, and the turned views search for their first black pixel one by one where the matrix may well have something quicker. That is at worst a few passes over the white margin. It applies only with the PURE_BARCODE hint, and I think it is acceptable for images that are expected to be mostly code.

I leave the result points alone. The corner test tells corners apart but is not meant to supply positions, and callers of the pure path get the empty NO_POINTS array today. The comment on that constant says that the path locates no patterns, which stops being accurate, so it has to be reworded, and so does the file's opening comment about assuming an upright code.

A test should take one clean code, turn it by 0, 90, 180 and 270 degrees, and expect the same text and an empty point array each time. It should run at one pixel per module and at a larger size, with and without a white margin, and with a margin that differs between sides so that swapped width and height would show up. A blank image and an upright code with one damaged finder should give what they give now. The half turn deserves its own case with a white corner module, since that is the layout where the first black pixel is not the corner.

@@ -1,6 +1,7 @@
 /*
- * Decodes a QR code from a binarized image. With the PURE_BARCODE hint, it assumes an upright code
- * that fills its black bounds and samples one pixel per module. Otherwise it scans rows for finder
+ * Decodes a QR code from a binarized image. With the PURE_BARCODE hint, it assumes a code that
+ * fills its black bounds, either upright or turned by 90, 180 or 270 degrees, and samples one pixel
+ * per module through a view that sets the code upright. Otherwise it scans rows for finder
  * patterns, keeps three consistent centers and derives the version and dimension from them. It
  * then looks for an alignment pattern and samples the grid through a perspective transform. Both
  * paths pass the module matrix to one MatrixDecoder and wrap the text, raw bytes, result points
@@ -26,7 +27,8 @@
 
 public final class QrCodeReader implements BarcodeReader {
    /**
-    * The pure path locates no patterns, so it reports this empty point array.
+    * The pure path only checks which corners hold finder patterns and keeps no positions, so it
+    * reports this empty point array.
     */
    public static final Point2[] NO_POINTS = new Point2[0];
    public final MatrixDecoder decoder = new MatrixDecoder();
@@ -36,38 +38,22 @@
       DecoderResult decoderResult;
       Point2[] points;
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         // Pure barcode: sample the code straight from its black bounds
-         BitMatrix matrix = image.getBlackMatrix();
-         int[] leftTopBlack = matrix.getTopLeftOnBit();
-         int[] rightBottomBlack = matrix.getBottomRightOnBit();
+         // Pure barcode: sample the code straight from its black bounds. The view hides any quarter
+         // turns of the image, so everything below works in upright coordinates.
+         TurnedView view = turnUpright(image.getBlackMatrix());
+         int[] leftTopBlack = view.getTopLeftOnBit();
+         int[] rightBottomBlack = view.getBottomRightOnBit();
          // An image with no black pixels has no bounds to sample.
          if (leftTopBlack == null || rightBottomBlack == null) {
             throw SilentException.INSTANCE;
          }
-         int height = matrix.height;
-         int width = matrix.width;
-         int x = leftTopBlack[0];
-         int y = leftTopBlack[1];
-         boolean inBlack = true;
-         int transitions = 0;
-         // Walks diagonally from the top-left black pixel across the finder pattern's black,
-         // white, black, white, black rings (1, 1, 3, 1 and 1 modules wide). The fifth colour
-         // change marks the far edge, seven modules from the start.
-         for (; x < width && y < height; x++, y++) {
-            if (inBlack != matrix.get(x, y)) {
-               if (++transitions == 5) {
-                  break;
-               }
-               inBlack ^= true;
-            }
-         }
-         // Reaching the image edge before five changes means no complete finder pattern lay on the
-         // diagonal.
-         if (x == width || y == height) {
-            throw SilentException.INSTANCE;
-         }
-         // For example, a fifth change 28 pixels right of the start gives a module size of 4.
-         float moduleSize = (x - leftTopBlack[0]) / 7.0F;
+         int diagonal = view.measureFinderDiagonal(leftTopBlack[0], leftTopBlack[1]);
+         // Zero means that no complete finder pattern lay on the diagonal.
+         if (diagonal == 0) {
+            throw SilentException.INSTANCE;
+         }
+         // For example, a diagonal of 28 pixels gives a module size of 4.
+         float moduleSize = diagonal / 7.0F;
          int top = leftTopBlack[1];
          int bottom = rightBottomBlack[1];
          int left = leftTopBlack[0];
@@ -80,7 +66,7 @@
          // it stays inside the image.
          if (span != right - left) {
             right = left + span;
-            if (right >= matrix.width) {
+            if (right >= view.width) {
                throw SilentException.INSTANCE;
             }
          }
@@ -120,12 +106,13 @@
             // Sample positions are truncated to whole pixels, measured from the nudged offsets.
             int rowOffset = (int) (row * moduleSize) + topOffset;
             for (int column = 0; column < matrixWidth; column++) {
-               if (matrix.get((int) (column * moduleSize) + leftOffset, rowOffset)) {
+               if (view.get((int) (column * moduleSize) + leftOffset, rowOffset)) {
                   bits.set(column, row);
                }
             }
          }
          decoderResult = this.decoder.decode(bits, hints);
+         // Turned codes report no points either, the same as upright ones.
          points = NO_POINTS;
       } else {
          // Detection path: finder pattern search with the row-scanning loop written out inline.
@@ -415,6 +402,34 @@
       return result;
    }
 
+   /**
+    * Picks the view in which a pure code stands upright, judged by which corner has no finder
+    * pattern. When the corners do not give a clear answer, the image is taken as it is.
+    */
+   private static TurnedView turnUpright(BitMatrix matrix) {
+      TurnedView[] views = new TurnedView[4];
+      // Entry n tells whether the n-th corner holds a finder pattern, counted clockwise from the
+      // image's top-left. The view turned n times has that corner at its own top-left.
+      boolean[] finders = new boolean[4];
+      for (int turns = 0; turns < 4; turns++) {
+         views[turns] = new TurnedView(matrix, turns);
+         finders[turns] = views[turns].hasFinderAtTopLeft();
+      }
+      for (int turns = 0; turns < 4; turns++) {
+         // Seen upright, a code has finders at top-left, top-right and bottom-left, and none at
+         // bottom-right. For example, finders everywhere but at the image's top-left mean two
+         // turns.
+         boolean topLeft = finders[turns];
+         boolean topRight = finders[(turns + 1) & 3];
+         boolean bottomRight = finders[(turns + 2) & 3];
+         boolean bottomLeft = finders[(turns + 3) & 3];
+         if (topLeft && topRight && bottomLeft && !bottomRight) {
+            return views[turns];
+         }
+      }
+      return views[0];
+   }
+
    @Override
    public final ReadResult decode(BinaryBitmap image) throws SilentException, ChecksumException, PreallocatedException {
       // With no hints, decoding always takes the detection path with the default row step.
@@ -424,4 +439,142 @@
    @Override
    public final void reset() {
    }
+
+   /**
+    * Reads an image that was turned clockwise by a number of quarter turns as if it were upright,
+    * without copying it. With zero turns, all coordinates are those of the image itself.
+    */
+   private static final class TurnedView {
+      private final BitMatrix matrix;
+      private final int turns;
+      private final int width;
+      private final int height;
+
+      private TurnedView(BitMatrix matrix, int turns) {
+         this.matrix = matrix;
+         this.turns = turns;
+         // An odd number of quarter turns swaps the two sides.
+         boolean swapped = (turns & 1) == 1;
+         this.width = swapped ? matrix.height : matrix.width;
+         this.height = swapped ? matrix.width : matrix.height;
+      }
+
+      private boolean get(int x, int y) {
+         switch (this.turns) {
+            case 1:
+               // The upright top-left corner lies at the image's top-right.
+               return this.matrix.get(this.height - 1 - y, x);
+            case 2:
+               // The upright top-left corner lies at the image's bottom-right.
+               return this.matrix.get(this.width - 1 - x, this.height - 1 - y);
+            case 3:
+               // The upright top-left corner lies at the image's bottom-left.
+               return this.matrix.get(y, this.width - 1 - x);
+            default:
+               return this.matrix.get(x, y);
+         }
+      }
+
+      /**
+       * Returns the leftmost black pixel of the first row that has one, or null if there is none.
+       */
+      private int[] getTopLeftOnBit() {
+         if (this.turns == 0) {
+            return this.matrix.getTopLeftOnBit();
+         }
+         for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+               if (this.get(x, y)) {
+                  return new int[]{x, y};
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the rightmost black pixel of the last row that has one, or null if there is none.
+       */
+      private int[] getBottomRightOnBit() {
+         if (this.turns == 0) {
+            return this.matrix.getBottomRightOnBit();
+         }
+         for (int y = this.height - 1; y >= 0; y--) {
+            for (int x = this.width - 1; x >= 0; x--) {
+               if (this.get(x, y)) {
+                  return new int[]{x, y};
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Walks diagonally from a black corner pixel across the finder pattern's black, white, black,
+       * white, black rings (1, 1, 3, 1 and 1 modules wide). The fifth colour change marks the far
+       * edge, seven modules from the start. Returns the distance to it in pixels, or 0 if the image
+       * ends first.
+       */
+      private int measureFinderDiagonal(int left, int top) {
+         boolean inBlack = true;
+         int transitions = 0;
+         for (int length = 0; left + length < this.width && top + length < this.height; length++) {
+            if (inBlack != this.get(left + length, top + length)) {
+               if (++transitions == 5) {
+                  return length;
+               }
+               inBlack ^= true;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Tells whether the top-left corner of the black area holds a complete finder pattern.
+       */
+      private boolean hasFinderAtTopLeft() {
+         int[] topLeftBlack = this.getTopLeftOnBit();
+         if (topLeftBlack == null) {
+            return false;
+         }
+         int top = topLeftBlack[1];
+         // The first black column is searched on its own. In a corner without a finder pattern, the
+         // first black pixel of the top row can lie far from the corner.
+         int left = 0;
+         while (!this.hasBlackInColumn(left, top)) {
+            left++;
+         }
+         if (!this.get(left, top)) {
+            return false;
+         }
+         int diagonal = this.measureFinderDiagonal(left, top);
+         // Seven modules need at least one pixel each.
+         if (diagonal < 7) {
+            return false;
+         }
+         float moduleSize = diagonal / 7.0F;
+         // Five changes can also occur in data, so the middle of each of the 49 modules is checked.
+         for (int row = 0; row < 7; row++) {
+            int y = top + (int) ((row + 0.5F) * moduleSize);
+            for (int column = 0; column < 7; column++) {
+               int x = left + (int) ((column + 0.5F) * moduleSize);
+               // Only the ring two modules away from the middle is white.
+               int ring = Math.max(Math.abs(column - 3), Math.abs(row - 3));
+               if (this.get(x, y) != (ring != 2)) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+
+      private boolean hasBlackInColumn(int x, int top) {
+         for (int y = top; y < this.height; y++) {
+            if (this.get(x, y)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
